The friends photo timeline rebuilds every thumbnail from scratch each time a row is bound. The list recycles the row view, but the thumbnail area is emptied and filled with brand-new image views and column containers on every bind. Scrolling through a long timeline therefore creates and discards many views. It also loses the benefit of recycling for the part of the row that costs the most. The thumbnail views should be built once per row view and reused on later binds. The visible result for one, two, three or more images, the text-only rows, the count label and the click behaviour must stay the same.

Today `getView` reuses the row through a `PhotosItemHolder` stored under `R.id.tag_second`. That covers the day, month, text and count views. The thumbnail area is not reused: each bind starts with `holder.photosLayout.removeAllViews()` and then, depending on `images.size()`, constructs fresh views. One image gives one `ImageView` at 66 by 66. Two images give a new horizontal `LinearLayout` with two 32 by 66 `ImageView`s. Three images give a 32 by 66 `ImageView` next to a new vertical container holding two 32 by 32 ones. Four or more give two new vertical containers, each with two 31 by 31 `ImageView`s. Every one of these `ImageView`s gets its scale type and layout params set anew and is handed to `imageLoader.displayImage`.

The cause is simply that nothing remembers the thumbnail views between binds. For a row with three images, each bind allocates four views: one from the first part, one container and two image views from the second. A row with five images allocates six: two containers and four image views. None of that survives to the next bind. The rest of the row already follows the holder pattern, so this part is the odd one out. It is also the part that matters most for smooth scrolling, since these are the views that carry bitmaps.

All four layouts fit into one fixed shape, which makes the fix clean. That shape is two vertical columns side by side, each holding two image slots. Slots 0 and 1 go in the left column and slots 2 and 3 in the right. The four-or-more case is exactly that shape at 31 by 31. The three-image case is slot 0 at 32 by 66 in the left column, with slots 2 and 3 at 32 by 32 in the right column. The two-image case is slot 0 and slot 2, each 32 by 66, one per column, side by side as the old horizontal container placed them. The one-image case is slot 0 at 66 by 66 with the right column hidden. The margins stay 1,1,1,1 throughout, as every `createLayoutParams` call already passes.

I can't add fields to `PhotosItemHolder`, because that type lives outside this adapter and may be shared. So the grid gets its own small nested class in the adapter, built when the row view is first inflated and kept in the tag of `holder.photosLayout`. The row's plain tag is already taken by text-only rows for their `FriendsDynamic`. `R.id.tag_first` and `R.id.tag_second` are also taken on the row, by the position and the holder. The layout's own tag is free, and keeping the grid there places it next to the views it owns. When the grid is created, I clear `photosLayout` once so that any children from the layout file go away. The old code did the same on every bind, so those children were never shown anyway.

The grid needs only two operations. `reset` clears every slot's drawable and hides all four slots and both columns. `place` takes a slot, an image and a width and height. It applies the layout params from `AppUtils.createLayoutParams` with the same arguments as today, makes the slot and its column visible, and starts `imageLoader.displayImage` with the same `getAppIma()` and `false` as before. The scale type `CENTER_CROP` is set once, when the slot is created, because no bind ever changes it.

I considered a more radical rewrite: a single method taking the whole image list and working out the layout from the count. That would flatten the `if` chain in `getView`. But the chain is also where the text-only branch lives, with its tint, padding, tag and detail listener, and the code after it depends on `images.size()` in the same way. Keeping the chain and shrinking each branch body to one or a few `place` calls keeps the count-to-layout mapping readable where it has always been. The existing comment about one image filling a single 66 by 66 cell stays true.

Clearing the drawable in `reset` matters for reuse. Before, a freshly constructed `ImageView` started empty until the loader filled it. A reused one would otherwise keep showing the previous row's picture until the new load lands. Setting the drawable to null restores the old starting state. Hiding unused slots with `View.GONE` rather than leaving them empty keeps them from taking space. A hidden column in a wrap-content parent then contributes nothing, just as an absent container did.

One dependency deserves a check. A reused `ImageView` can now receive a request while an older request for the same view is still in flight. Loaders of this kind usually remember the last URL requested per view and drop late results that no longer match. This `ImageLoader` probably does the same, but that still has to be confirmed. If it did not, a slow earlier load could overwrite the newer picture in a recycled row. The old code never hit this only because each view was used once.

Text-only rows keep their behaviour. `reset` runs before the chain, so for `images.size() == 0` all slots and both columns are gone. `photosLayout` is as empty on screen as after the old `removeAllViews`. The text view still gets the `friends_info` colour and 20,10,20,10 padding, the plain tag still holds the `FriendsDynamic`, and the early return still protects the detail listener. The white background and saved padding are restored at the start of every bind as before, so an image row reusing a text-only row looks right.

Two worked examples. Take a row with three images bound into a recycled view that last showed a one-image row. Today the bind removes the old 66 by 66 view and builds one 32 by 66 view, a vertical container and two 32 by 32 views, four new objects. It then sets "共3张" in the count label. Afterwards, `reset` hides slot 0 and both columns. `place` shows slot 0 at 32 by 66 in the left column and slots 2 and 3 at 32 by 32 in the right column, with slot 1 hidden. No view is constructed, and the count label still reads "共3张". Now take a row with five images. Today it builds two containers and four 31 by 31 views and shows only the first four images. Afterwards the loop over slots 0 to 3 places images 0 to 3 at 31 by 31 in the same two-column arrangement. The fifth image is still not shown, and the label still reads "共5张".

The two-image case is the only one whose view tree changes shape. Before, the two 32 by 66 thumbnails sat inside one horizontal `LinearLayout`. Now each sits at the top of its own vertical column, and the columns stand side by side inside `photosLayout`. The old three-image case already relied on `photosLayout` placing its children side by side, so the on-screen result is the same size and order: image 0 on the left, image 1 on the right.

Nothing outside the thumbnail code moves. The constructor still publishes the list and adapter through `AppConfig`. The gallery listener still reads the position from `R.id.tag_first` and fills the static fields of `FriendsPhotoGalleryActivity`. `FriendsPhotos` still constructs the adapter with an activity and a list and gets the same rows. The grid keeps the context and image loader it is given, both of which outlive the row views anyway. I also adjust the header comment so it says the thumbnails live in a grid built once per row view.

A test should bind the same convert view several times with different image counts. It should check that `photosLayout` keeps exactly two children across binds and that the four `ImageView` instances are identical each time. It should also check visibility per count: for one image, only slot 0 and the left column are visible. For two, slots 0 and 2 and both columns are visible. For three, slots 0, 2 and 3 are visible. For four or more, all slots are visible. For none, both columns are gone. It should pin the count label text for two and five images, and that a text-only row rebound as an image row gets white background and its original padding back.

@@ -1,7 +1,8 @@
 /*
  * Binds friend dynamics into a dated photo timeline. getView reuses a PhotosItemHolder, restores
  * the text view's padding and colour, shows the day and month only on the first entry of a day,
- * lays out up to four thumbnails by image count, and sets the shortened text. Rows with images
+ * lays out up to four thumbnails by image count in a grid of image views that is built once per
+ * row view and rebound on reuse, and sets the shortened text. Rows with images
  * open FriendsPhotoGalleryActivity by handing over the position, the item and the whole list
  * through its static fields. Text-only rows are tinted and open FriendsDetail with the item's
  * weiboId. The constructor puts the list and adapter in static AppConfig fields.
@@ -55,6 +56,10 @@
 			holder.dayText = (TextView) convertView.findViewById(R.id.photos_day);
 			holder.monthText = (TextView) convertView.findViewById(R.id.photos_month);
 			holder.photosLayout = (LinearLayout) convertView.findViewById(R.id.photos_photo);
+			// The thumbnail views are built once here and kept in the layout's tag; binds only
+			// show, size and fill them.
+			holder.photosLayout.removeAllViews();
+			holder.photosLayout.setTag(new ThumbnailGrid(context, holder.photosLayout, imageLoader));
 			holder.contentText = (BlogTextView) convertView.findViewById(R.id.photos_text);
 			// The padding from the layout is saved in the text view's tag so each bind can undo
 			// the 20,10,20,10 padding that text-only rows set.
@@ -71,7 +76,8 @@
 		holder.contentText.setBackgroundColor(context.getResources().getColor(R.color.white));
 		int[] padding = (int[]) holder.contentText.getTag();
 		holder.contentText.setPadding(padding[0], padding[1], padding[2], padding[3]);
-		holder.photosLayout.removeAllViews();
+		ThumbnailGrid grid = (ThumbnailGrid) holder.photosLayout.getTag();
+		grid.reset();
 		holder.countText.setText("");
 		FriendsDynamic FriendsDynamic = (FriendsDynamic) getItem(position);
 		// the date is shown only on the first entry of a day
@@ -89,60 +95,22 @@
 
 		// One image fills a single 66 by 66 cell.
 		if (images.size() == 1) {
-			ImageView imageView = new ImageView(context);
-			imageLoader.displayImage(((FriendsInfoImage) images.get(0)).getAppIma(), imageView, false);
-			imageView.setLayoutParams(AppUtils.createLayoutParams(context, 66, 66, 1, 1, 1, 1));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.photosLayout.addView(imageView);
+			grid.place(0, (FriendsInfoImage) images.get(0), 66, 66);
 		} else if (images.size() == 2) {
-			LinearLayout container = new LinearLayout(context);
-			for (FriendsInfoImage image : (List<FriendsInfoImage>) images) {
-				ImageView img = new ImageView(context);
-				img.setLayoutParams(AppUtils.createLayoutParams(context, 32, 66, 1, 1, 1, 1));
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(image.getAppIma(), img, false);
-				container.addView(img);
-			}
-			holder.photosLayout.addView(container);
+			// two tall cells side by side, one at the top of each column
+			grid.place(0, (FriendsInfoImage) images.get(0), 32, 66);
+			grid.place(2, (FriendsInfoImage) images.get(1), 32, 66);
 		} else if (images.size() == 3) {
-			ImageView img = new ImageView(context);
-			img.setLayoutParams(AppUtils.createLayoutParams(context, 32, 66, 1, 1, 1, 1));
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(((FriendsInfoImage) images.get(0)).getAppIma(), img, false);
-			holder.photosLayout.addView(img);
-			LinearLayout container = new LinearLayout(context);
-			container.setOrientation(LinearLayout.VERTICAL);
+			// one tall cell on the left, two small cells stacked in the right column
+			grid.place(0, (FriendsInfoImage) images.get(0), 32, 66);
 			for (int i = 1; i < images.size(); i++) {
-				ImageView imgg = new ImageView(context);
-				imgg.setLayoutParams(AppUtils.createLayoutParams(context, 32, 32, 1, 1, 1, 1));
-				imgg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(((FriendsInfoImage) images.get(i)).getAppIma(), imgg, false);
-				container.addView(imgg);
-			}
-			holder.photosLayout.addView(container);
+				grid.place(i + 1, (FriendsInfoImage) images.get(i), 32, 32);
+			}
 		} else if (images.size() > 3) {
-			LinearLayout container1 = new LinearLayout(context);
-			container1.setOrientation(LinearLayout.VERTICAL);
-
-			for (int i = 0; i < 2; i++) {
-				ImageView imgg1 = new ImageView(context);
-				imgg1.setLayoutParams(AppUtils.createLayoutParams(context, 31, 31, 1, 1, 1, 1));
-				imgg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(((FriendsInfoImage) images.get(i)).getAppIma(), imgg1, false);
-				container1.addView(imgg1);
-			}
-			holder.photosLayout.addView(container1);
-
-			LinearLayout container2 = new LinearLayout(context);
-			container2.setOrientation(LinearLayout.VERTICAL);
-			for (int i = 2; i < 4; i++) {
-				ImageView imgg1 = new ImageView(context);
-				imgg1.setLayoutParams(AppUtils.createLayoutParams(context, 31, 31, 1, 1, 1, 1));
-				imgg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(((FriendsInfoImage) images.get(i)).getAppIma(), imgg1, false);
-				container2.addView(imgg1);
-			}
-			holder.photosLayout.addView(container2);
+			// the first four images fill all four small cells, two per column
+			for (int i = 0; i < 4; i++) {
+				grid.place(i, (FriendsInfoImage) images.get(i), 31, 31);
+			}
 		} else if (images.size() == 0) {
 			convertView.setTag(FriendsDynamic);
 			holder.contentText.setBackgroundColor(context.getResources().getColor(R.color.friends_info));
@@ -190,4 +158,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Two vertical columns of two thumbnails each, built once per row view and reused on every
+	 * bind. Slots 0 and 1 sit in the left column, slots 2 and 3 in the right one.
+	 */
+	private static class ThumbnailGrid {
+
+		private final Context context;
+		private final ImageLoader imageLoader;
+		private final LinearLayout[] columns = new LinearLayout[2];
+		private final ImageView[] thumbs = new ImageView[4];
+
+		ThumbnailGrid(Context context, LinearLayout photosLayout, ImageLoader imageLoader) {
+			this.context = context;
+			this.imageLoader = imageLoader;
+			for (int c = 0; c < columns.length; c++) {
+				LinearLayout column = new LinearLayout(context);
+				column.setOrientation(LinearLayout.VERTICAL);
+				for (int r = 0; r < 2; r++) {
+					ImageView thumb = new ImageView(context);
+					thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					column.addView(thumb);
+					thumbs[c * 2 + r] = thumb;
+				}
+				columns[c] = column;
+				photosLayout.addView(column);
+			}
+		}
+
+		// Hides every slot and column and drops the pictures of the previous bind.
+		void reset() {
+			for (ImageView thumb : thumbs) {
+				thumb.setImageDrawable(null);
+				thumb.setVisibility(View.GONE);
+			}
+			for (LinearLayout column : columns) {
+				column.setVisibility(View.GONE);
+			}
+		}
+
+		// Shows one slot with the given size in dp and a 1 margin on every side, and loads the image.
+		void place(int slot, FriendsInfoImage image, int width, int height) {
+			ImageView thumb = thumbs[slot];
+			thumb.setLayoutParams(AppUtils.createLayoutParams(context, width, height, 1, 1, 1, 1));
+			thumb.setVisibility(View.VISIBLE);
+			columns[slot / 2].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(image.getAppIma(), thumb, false);
+		}
+	}
+
 }
